The layout menu shows the current mode twice: the highlighted container and a separate selected marker. Only the constructor places the marker. After a tap, the code just activates the tapped container.

On the paths that keep the menu open, such as tapping normal or one-handed while floating, or tapping float while already floating, the two can disagree. The marker stays on the old option and the highlight moves to the tapped one. It may even sit on a mode the keyboard did not enter.

After any tap, the menu should show exactly one option, in both ways: the mode the keyboard is really in.

The constructor clears all four activated states and hides split when it is unsupported. It then picks one option with a fixed priority: one-handed, then split (only when supported), then float, else normal. It activates that container, looks up the matching marker (one_hand_selected, split_selected, float_selected or normal_selected), gives it a 35dp or 12dp margin and makes it visible. That is the only place a marker is ever shown.

onClick works differently. It deactivates all four containers, calls v.setActivated(true) on the tapped one, and then runs the switch. The comment there says that an early return leaves the tapped option marked. Four paths return early and never reach clearViews: float while already floating, normal while floating, one-handed while floating, and one-handed while already one-handed. One-handed while already one-handed also returns early. On those paths the menu stays on screen. The highlighted container is the tapped one, but the marker is wherever the constructor put it.

Take floating mode with one-handed off. The constructor marks float, so float is activated and float_selected is visible. Tapping normal deactivates everything, activates normal, reports "normal" and calls setFloatMode(false). Then it returns. The open menu now shows normal highlighted and the float marker still showing. The user sees two options marked.

A worse case is one-handed and float both on. The constructor comment names this case and marks one-handed. Tapping float returns at once because isFloatMode() is true, yet float is now activated while the one-hand marker stays visible. The highlight claims a change that never happened.

The cause is that "which mode are we in" is worked out only once, inline in the constructor. After a tap the code assumes the answer instead of asking again. So I want the priority chain to become one method, resolveCurrentMode, and the marking to become another, markMode. The constructor calls them at start-up. onClick calls them again after the switch has finished talking to SettingsManager and KeyboardStateManager. Whatever the managers report then is what the menu shows: one activated container and one visible marker.

markMode sets the activated state of each container by comparing against the chosen mode. That also replaces the separate "clear everything" blocks in the constructor and at the top of onClick. It hides any other marker that is visible and applies the margin to the chosen marker, as the constructor does today. To hide markers I need the layout's own hidden state, because I don't know whether the XML uses GONE or INVISIBLE. Choosing the wrong one could shift the layout. So the constructor reads normalSelected's visibility before anything is marked and stores it. markMode only touches markers that are currently VISIBLE, which keeps the first marking at construction exactly as it is today. For that, the four marker views are now looked up once with the other views. The margin is computed once into a field, because markMode may run after construction.

Another option is to keep the early returns and, right before each one, move the marker to the tapped option. I reject that. The tapped option is not always the resulting mode. In the one-handed-plus-float case, tapping float changes nothing. In the same state, tapping normal only turns float off, and the resulting mode is one-handed. Marking from the managers' state after the transition is the only rule that is correct in every branch. It also needs only one place to call it.

The early returns are therefore replaced by setting a local keepMenuOpen and breaking out of the switch. A break inside an if inside a case leaves the switch, so the control flow inside each branch stays the same. Every manager call, reload, showBoard, analytics report and order of operations is unchanged. That includes the odd one-handed-from-float order, where the flag is set before float is turned off. After the switch, markMode(resolveCurrentMode(settings)) runs, and clearViews runs only when keepMenuOpen is false. The set of paths that close the menu is exactly the set that reached clearViews before. The already-split break still closes it.

On the closing paths, markMode runs just before clearViews nulls the containers, so the containers are still non-null. The only visible differences are the activated state and the marker visibility of views that are about to be hidden. On the open paths the difference is the point of the change.

Some assumptions still have to be checked. resolveCurrentMode reads SettingsManager.isFloatMode() right after KeyboardStateManager.setFloatMode(false). I assume the flag is probably updated synchronously, as the existing float checks in the same method already rely on. If the update were deferred, the menu would keep showing float after tapping normal until it is reopened. That is no worse than today's marker. Split can only be resolved when splitSupported is true, and the split container is GONE otherwise, so a hidden option is never marked.

The worked example now reads differently. Floating, one-handed off, tap normal: the same setFloatMode(false) call happens. The menu stays open and resolves to normal, so only normal is activated, float_selected goes back to its hidden visibility, and normal_selected is shown with the margin. One-handed and float both on, tap float: nothing changes in the managers. The menu stays open and stays marked on one-handed, instead of highlighting float.

The class header comment claims a click "activates the tapped one", says the menu closes "except on paths that return early", and says the panel keeps "two cached values". Those all become false and need rewriting. The comments on the former early returns also need rewording, since they now keep the menu open instead of returning. So does the comment about activated state being set before the switch. The four mode values become public constants so that resolveCurrentMode and markMode have a readable vocabulary. No existing field or method changes its name or signature. The single construction site in LatinIME, which passes a context and an inflated layout_menu_panel, keeps working unchanged.

A test should construct the panel in floating mode, click the normal container, and assert three things: exactly one container is activated, exactly one marker is VISIBLE, and both belong to normal. A second case sets one-handed and float together, clicks float, and asserts that one-handed is still the only marked option and that the menu boards were not hidden. A third case checks that the split, one-handed-from-normal and float-from-normal paths still hide both boards.

@@ -1,11 +1,12 @@
 /*
  * Runs the keyboard layout menu, which switches between normal, split, one-handed and floating
- * modes. The constructor finds the four option containers with their labels and icons, colors them
- * with the theme's colorSuggested, hides split when it is unsupported, and marks the current mode.
- * A click deactivates every container, activates the tapped one, and leaves the old mode and
- * enters the new one through SettingsManager and KeyboardStateManager. It then closes the menu
- * with clearViews, except on paths that return early. The mode flags live in those managers; this
- * panel keeps only views and two cached values.
+ * modes. The constructor finds the four option containers with their labels, icons and selected
+ * markers, colors them with the theme's colorSuggested, hides split when it is unsupported, and
+ * marks the current mode. A click leaves the old mode and enters the new one through
+ * SettingsManager and KeyboardStateManager, then marks whatever mode those managers now report, so
+ * the activated container and the visible marker always agree. It then closes the menu with
+ * clearViews, except on paths that keep it open. The mode flags live in those managers; this
+ * panel keeps only views and a few cached values.
  */
 package app.keyboard.panel;
 
@@ -66,6 +67,26 @@
      * Used for the label colors and, through tintIcon, as a multiply filter on the icons.
      */
     public int selectedColor;
+    /**
+     * Selected-marker views, one per option. Only the marker of the current mode is shown.
+     */
+    public View normalSelected;
+    public View splitSelected;
+    public View oneHandSelected;
+    public View floatSelected;
+    /**
+     * Margin given to the shown marker on all four sides: 35dp on a wide layout and 12dp otherwise.
+     */
+    public int selectedMargin;
+    /**
+     * Visibility the markers have in the inflated layout, restored on a marker when it is hidden.
+     */
+    public int markerHiddenVisibility;
+
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_SPLIT = 1;
+    public static final int MODE_ONE_HAND = 2;
+    public static final int MODE_FLOAT = 3;
 
     public LayoutMenuPanel(Context ctx, View panelView) {
         super(panelView);
@@ -85,6 +106,10 @@
         this.splitIcon = settingsLL.findViewById(R.id.split_img);
         this.oneHandIcon = settingsLL.findViewById(R.id.one_hand_img);
         this.floatIcon = settingsLL.findViewById(R.id.float_img);
+        this.normalSelected = settingsLL.findViewById(R.id.normal_selected);
+        this.splitSelected = settingsLL.findViewById(R.id.split_selected);
+        this.oneHandSelected = settingsLL.findViewById(R.id.one_hand_selected);
+        this.floatSelected = settingsLL.findViewById(R.id.float_selected);
         // This panel handles all four clicks and tells them apart by view id in onClick.
         this.normalContainer.setOnClickListener(this);
         this.splitContainer.setOnClickListener(this);
@@ -106,44 +131,14 @@
 
         SettingsManager settings = (SettingsManager) ServiceRegistry.getService(ServiceType.SERVICE_SETTING);
 
-        // Clears every activated state so that exactly one option is marked below.
-        this.normalContainer.setActivated(false);
-        this.splitContainer.setActivated(false);
-        this.oneHandContainer.setActivated(false);
-        this.floatContainer.setActivated(false);
         if (!this.splitSupported) {
             this.splitContainer.setVisibility(View.GONE);
         }
 
-        // Margin around the selection marker: 35dp on a wide layout and 12dp otherwise, applied to
-        // all four sides.
-        int margin = DimensionUtils.dpToPx(this.context, SettingsManager.isWideLayout() ? 35.0F : 12.0F);
-        int selectedId;
-        // Priority when several flags are on: one-handed first, then split (only if supported),
-        // then float, else normal. For example, with one-handed and float both on, one-handed is
-        // marked.
-        if (SettingsManager.isOneHandMode()) {
-            this.oneHandContainer.setActivated(true);
-            selectedId = R.id.one_hand_selected;
-        } else if (this.splitSupported && settings.isSplitMode()) {
-            this.splitContainer.setActivated(true);
-            selectedId = R.id.split_selected;
-        } else if (SettingsManager.isFloatMode()) {
-            this.floatContainer.setActivated(true);
-            selectedId = R.id.float_selected;
-        } else {
-            this.normalContainer.setActivated(true);
-            selectedId = R.id.normal_selected;
-        }
-
-        // Each option has its own selected-marker view; only the chosen one gets the margin and is
-        // made visible here.
-        View selectedView = settingsLL.findViewById(selectedId);
-        // The cast assumes the marker's layout params support margins.
-        ViewGroup.MarginLayoutParams marLayoutParam = (ViewGroup.MarginLayoutParams) selectedView.getLayoutParams();
-        marLayoutParam.setMargins(margin, margin, margin, margin);
-        selectedView.setLayoutParams(marLayoutParam);
-        selectedView.setVisibility(View.VISIBLE);
+        this.selectedMargin = DimensionUtils.dpToPx(this.context, SettingsManager.isWideLayout() ? 35.0F : 12.0F);
+        // Read before any marker is shown, so it is the layout's own hidden state.
+        this.markerHiddenVisibility = this.normalSelected.getVisibility();
+        this.markMode(this.resolveCurrentMode(settings));
     }
 
     @Override
@@ -152,25 +147,20 @@
             this.clearViews();
         } else {
             if (this.normalContainer != null && this.splitContainer != null && this.oneHandContainer != null && this.floatContainer != null) {
-                this.normalContainer.setActivated(false);
-                this.splitContainer.setActivated(false);
-                this.oneHandContainer.setActivated(false);
-                this.floatContainer.setActivated(false);
-
                 // Read before any branch changes modes, because several branches turn one-handed
                 // mode off and still need to know whether it was on.
                 boolean wasOneHand = SettingsManager.isOneHandMode();
 
-                // Activated state is set before the switch, so an early return leaves the tapped
-                // option marked.
-                v.setActivated(true);
+                // Set by the branches that leave the menu open; every other path closes it.
+                boolean keepMenuOpen = false;
                 SettingsManager settings = (SettingsManager) ServiceRegistry.getService(ServiceType.SERVICE_SETTING);
                 switch (v.getId()) {
                     case R.id.fl_float:
-                        // Already floating: returns at once, before clearViews, so the boards are
-                        // not hidden on this path.
+                        // Already floating: leaves the switch at once and keeps the menu open, so
+                        // the boards are not hidden on this path.
                         if (SettingsManager.isFloatMode()) {
-                            return;
+                            keepMenuOpen = true;
+                            break;
                         }
                         // Leaving split rebuilds the keyboard through KeyboardRefresher before
                         // float mode is turned on.
@@ -189,11 +179,12 @@
                         // mode change.
                         EventTracker.reportItem(this.latinIME, "keyboard_menu_layout", "normal", "item");
                         Objects.requireNonNull(KeyboardStateManager.getInstance());
-                        // From float, turning float off is the whole change, and the method
-                        // returns before clearViews.
+                        // From float, turning float off is the whole change, and the menu stays
+                        // open.
                         if (SettingsManager.isFloatMode()) {
                             KeyboardStateManager.getInstance().setFloatMode(false);
-                            return;
+                            keepMenuOpen = true;
+                            break;
                         }
                         // From one-handed: clears the flag, reloads the keyboard, shows the input
                         // board and asks its controller, if there is one, to exit one-handed mode.
@@ -214,18 +205,20 @@
                         }
                         break;
                     case R.id.one_hand:
-                        // Already one-handed: returns without hiding the boards.
+                        // Already one-handed: keeps the menu open without hiding the boards.
                         if (wasOneHand) {
-                            return;
+                            keepMenuOpen = true;
+                            break;
                         }
                         EventTracker.reportItem(this.latinIME, "keyboard_menu_layout", "one_hand", "item");
                         Objects.requireNonNull(KeyboardStateManager.getInstance());
                         // From float, the one-hand flag is set before float is turned off, and the
-                        // method returns without reloading the keyboard or calling clearViews.
+                        // menu stays open without reloading the keyboard or calling clearViews.
                         if (SettingsManager.isFloatMode()) {
                             SettingsManager.setOneHandMode(true);
                             KeyboardStateManager.getInstance().setFloatMode(false);
-                            return;
+                            keepMenuOpen = true;
+                            break;
                         } else {
                             // Otherwise split is dropped first; then the flag is set, the keyboard
                             // reloaded, and the input board's controller told to enter one-handed
@@ -272,12 +265,75 @@
                         EventTracker.reportItem(this.latinIME, "keyboard_menu_layout", "split", "item");
                         break;
                 }
-                // Reached after every break in the switch, closing the menu.
-                this.clearViews();
+                // Marks the mode the managers now report, which may differ from the tapped option,
+                // then closes the menu unless a branch asked to keep it open.
+                this.markMode(this.resolveCurrentMode(settings));
+                if (!keepMenuOpen) {
+                    this.clearViews();
+                }
             } else {
                 this.clearViews();
             }
         }
+    }
+
+    /**
+     * Priority when several flags are on: one-handed first, then split (only if supported), then
+     * float, else normal. For example, with one-handed and float both on, one-handed is the
+     * current mode.
+     */
+    public final int resolveCurrentMode(SettingsManager settings) {
+        if (SettingsManager.isOneHandMode()) {
+            return MODE_ONE_HAND;
+        }
+        if (this.splitSupported && settings.isSplitMode()) {
+            return MODE_SPLIT;
+        }
+        if (SettingsManager.isFloatMode()) {
+            return MODE_FLOAT;
+        }
+        return MODE_NORMAL;
+    }
+
+    /**
+     * Returns the selected-marker view of the given mode; any unknown mode maps to normal.
+     */
+    public final View markerForMode(int mode) {
+        switch (mode) {
+            case MODE_SPLIT:
+                return this.splitSelected;
+            case MODE_ONE_HAND:
+                return this.oneHandSelected;
+            case MODE_FLOAT:
+                return this.floatSelected;
+            default:
+                return this.normalSelected;
+        }
+    }
+
+    /**
+     * Marks exactly one option: activates its container and shows its marker with selectedMargin,
+     * while the other containers are deactivated and any other visible marker is hidden again.
+     */
+    public final void markMode(int mode) {
+        this.normalContainer.setActivated(mode == MODE_NORMAL);
+        this.splitContainer.setActivated(mode == MODE_SPLIT);
+        this.oneHandContainer.setActivated(mode == MODE_ONE_HAND);
+        this.floatContainer.setActivated(mode == MODE_FLOAT);
+
+        View selectedView = this.markerForMode(mode);
+        View[] markers = {this.normalSelected, this.splitSelected, this.oneHandSelected, this.floatSelected};
+        for (View marker : markers) {
+            if (marker != null && marker != selectedView && marker.getVisibility() == View.VISIBLE) {
+                marker.setVisibility(this.markerHiddenVisibility);
+            }
+        }
+
+        // The cast assumes the marker's layout params support margins.
+        ViewGroup.MarginLayoutParams marLayoutParam = (ViewGroup.MarginLayoutParams) selectedView.getLayoutParams();
+        marLayoutParam.setMargins(this.selectedMargin, this.selectedMargin, this.selectedMargin, this.selectedMargin);
+        selectedView.setLayoutParams(marLayoutParam);
+        selectedView.setVisibility(View.VISIBLE);
     }
 
     /**
